The "sperrzone" command can create POLICE zones but gives officers no way to see which ones exist. Removing works only from where you stand: every POLICE zone around your position goes, and nothing else. To clear a zone somewhere else, an officer has to walk there. Standing where several zones overlap removes them all at once. Officers need to list the current POLICE zones with their position and size, and to remove one specific zone from anywhere by picking it from that list. The existing position-based removal should keep working as it does today.

Today the command has two branches under the permission check. A numeric size with a reason creates a zone at the caller's block position. The bare "remove" literal runs a position-based removal over the shared `Safezone.zones` list, broadcasts the list and reports how many zones went. The header comment describes it the same way: officers create or remove POLICE zones around themselves. Nothing lets them see what exists, and nothing lets them pick one zone. That is the gap I want to close, not a change to how the existing branches behave.

I want a "list" literal that prints every POLICE zone with a number, its block coordinates and its size. I also want "remove" to take an optional number that deletes exactly that zone. Both paths need the same filtered view of the shared list, in the same order, so the numbers mean the same thing each time. I put that into one private static helper that walks `Safezone.zones` and keeps entries whose `type` is `AlarmType.POLICE`. It uses a plain for-each loop into an `ArrayList`, so it only relies on the shared collection being iterable. It does not depend on its concrete type. Removal then goes through `Safezone.zones.remove(target)`, which takes the object itself rather than an index into the shared list. Other zone types mixed into that list therefore cannot shift the numbering.

Positions are taken with `s.pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the same calls the existing removal already makes. For the size I want the value the officer typed, not the stored one. The creation branch stores `range << 1`, and the comment there says the handlers treat `range * 0.5` as the radius. So I print `(int) (s.range / 2)`. That works whether `range` is an int or a double. For example, a zone created with size 30 has `range` 60 and is listed as "Größe 30" at the creator's block coordinates. Printing the raw field would show 60, which matches nothing the officer entered.

The number argument is `IntegerArgumentType.integer(1)`, so brigadier rejects zero and negatives before my code runs. The only check left is the upper bound. If the number is larger than the count of POLICE zones, the command answers with a red message and removes nothing. Suppose the list shows three zones: "remove 2" drops the second one and "remove 4" is refused. With no zones at all, "list" says there are none instead of printing an empty header. Listing sends its lines with the logging flag false, because a read-only query should not be echoed to other operators. A successful removal keeps the flag true, like the existing branches.

After a numbered removal I resend the whole list with `PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new SafezonePacket(Safezone.zones))`, exactly as the positional removal does. That way clients always get the full current state rather than a delta. The reply names the number and the type with the same colour codes and wording style as the existing "gelöscht" message.

I considered two alternatives. One is widening the positional removal, for example with a larger radius or a "remove all". That still cannot target one zone among overlapping ones, and "all" is too blunt for a shared police tool. The other is numbering by position in the raw shared list. That would expose gaps wherever non-police zones sit, and officers would see numbers like 1, 4, 7. Filtering first and numbering from 1 is what makes the list readable.

The numbers are computed fresh on every call. If another officer creates or removes a zone between someone's "list" and "remove", the numbering can shift, and the later removal may hit a different zone than the one that was read off. I accept this, because the reply names the number and the list can be re-read. I mention it only as a known limit. Locking the list across commands is not worth it here.

On structure, the new numbered argument hangs off the "remove" literal with its own `executes`. The literal keeps its original `executes` for the bare form, so the closing brackets of the existing removal stay as they are. The "list" literal sits next to the numeric "size" argument, and brigadier prefers literals, so there is no clash. Both new paths inherit the root `requires` check, so only permission holders see them. The header comment gets updated to mention listing and numbered removal. Two `java.util` imports cover the helper.

A test should pin down several cases. It should check that "list" after creating size 30 and size 50 zones shows sizes 30 and 50 in creation order. It should check that "remove 1" leaves only the second zone and triggers one broadcast. It should check that an out-of-range number leaves the list untouched and sends no packet. Finally, it should check that bare "remove" still deletes the zones around the caller exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Registers the "sperrzone" command for holders of the "group.company.polizei" permission, letting
- * them create or remove POLICE zones around themselves. Creating goes through the registering
+ * them create POLICE zones around themselves, list all existing POLICE zones with a number, and
+ * remove either the zones around themselves or one zone picked by its number from that list.
+ * Numbers start at 1 and follow the order of POLICE zones in the shared list. Creating goes through the registering
  * Safezone constructor, which adds the zone to the shared list and broadcasts the full list.
  * Removing edits the shared list in place and then broadcasts it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -26,6 +31,18 @@
 @Mod.EventBusSubscriber
 public class SafezoneCommand {
 
+	// Collects the POLICE zones in list order; listing and numbered removal both rely on this
+	// order so that a number shown by "list" names the same zone for "remove".
+	private static List<Safezone> policeZones() {
+		List<Safezone> result = new ArrayList<>();
+		for (Safezone s : Safezone.zones) {
+			if (s.type == AlarmType.POLICE) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("sperrzone").requires(s -> {
@@ -37,7 +54,34 @@
 				e.printStackTrace();
 			}
 			return false;
-		}).then(Commands.func_197057_a("remove").executes(ctx -> {
+		}).then(Commands.func_197057_a("list").executes(ctx -> {
+			List<Safezone> list = policeZones();
+			if (list.isEmpty()) {
+				ctx.getSource().func_197030_a(new StringTextComponent("§7Es gibt keine Sperrzonen vom Typ §b" + AlarmType.POLICE.name), false);
+				return 0;
+			}
+			ctx.getSource().func_197030_a(new StringTextComponent("§7Sperrzonen vom Typ §b" + AlarmType.POLICE.name + "§7:"), false);
+			for (int i = 0; i < list.size(); i++) {
+				Safezone s = list.get(i);
+				// The stored range is doubled, so half of it is the size that was given on creation.
+				ctx.getSource().func_197030_a(new StringTextComponent("§7#" + (i + 1) + ": §b" + s.pos.func_177958_n() + " "
+						+ s.pos.func_177956_o() + " " + s.pos.func_177952_p() + " §7Größe §b" + (int) (s.range / 2)), false);
+			}
+			return 0;
+		})).then(Commands.func_197057_a("remove").then(Commands.func_197056_a("nummer", IntegerArgumentType.integer(1)).executes(ctx -> {
+			int index = IntegerArgumentType.getInteger(ctx, "nummer");
+			List<Safezone> list = policeZones();
+			if (index > list.size()) {
+				ctx.getSource().func_197030_a(new StringTextComponent("§cEs gibt keine Sperrzone #" + index), false);
+				return 0;
+			}
+			Safezone.zones.remove(list.get(index - 1));
+			PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(),
+					new SafezonePacket(Safezone.zones));
+			ctx.getSource().func_197030_a(new StringTextComponent("§7Erfolgreich Sperrzone #" + index + " vom Typ §b" + AlarmType.POLICE.name + " §7gelöscht"),true);
+			return 0;
+		})).executes(ctx -> {
+			// Without a number, the zones around the caller's position are removed as before.
 			// prev is taken before removal so that the reply can report how many zones went.
 			int prev = Safezone.zones.size();
 			AlarmType type = AlarmType.POLICE;
